The height and weight history goes wrong when saving overlaps with other work. A second confirm tap before the first save returns shows the second record twice and loses the first. A record saved during a page-one reload can vanish when the reload arrives, and after a save the next page can repeat a record already listed. We want every saved record to appear exactly once, whichever answer comes back first. Only one save should run at a time, with confirm unavailable until it finishes. Users rely on this history, so it must match what they recorded.

The screen keeps two lists: _resultList holds the raw records and _dataList holds the grouped rows that the adapter displays. Loads and saves both write to _resultList, and neither takes account of the other. The class comment describes _refreshAction as the gate that keeps two loads apart, but a save does not pass through that gate. All three faults in the request come from this missing coordination.

The double tap is the most direct one. checkData writes a new bean into the heightBean field, and the save callback reads that same field when the answer arrives, not when the request goes out. Suppose I confirm 172 and 70, move the height ruler to 173 and confirm again before the first answer. Under the present lines the field now points at the 173 bean, so the first callback adds 173 and the second callback adds the same object again. The list shows 173 twice and 172 not at all until a reload, and the stored profile is set to 173 by both callbacks.

I fix that in two ways. The bean becomes a final parameter of addHWRecord, so the callback can only see the record it sent, and the field goes away. A _bSaving flag also makes onClick ignore confirm while a save is pending, and the button is disabled for the same period. In the example the second tap does nothing, 172 is listed once, and the user can confirm 173 as soon as the first answer is in. Passing the bean alone would fix the mix-up, but it would still let an impatient tap store the same measurement twice.

I keep the flag as well as the disabled button on purpose. Android posts click handling to the main thread queue, so two quick taps can both be queued before the first handler runs. A check inside onClick covers that case, while the disabled button tells the user why nothing happens. Both are set in one small method so they cannot drift apart, and the callback resets them before it looks at the result, so a failed save also frees the button.

The reload race is less obvious. The page-one branch clears _resultList and fills it with whatever the server sent. If the server answers the reload before it stores a record, and the save callback runs before the reload callback, the record is added and then wiped. With a reload result of A and B and a saved record S, the present lines end with A and B. I want S, A and B, in whatever order the sort gives them.

For this I keep a _savedList of records saved since the last page-one load started. It is emptied when such a load starts, because anything confirmed as saved before that moment should already be in the coming answer. When the answer arrives, the records in it replace the old ones, and any record in _savedList that the answer lacks is put back. If the load fails, _resultList is not touched, so nothing is lost in that case either.

The opposite order matters too. A save can reach the server before the reload reads it, while its callback runs after the reload callback. Then S is already in _resultList as a server copy, and the present lines add the local bean beside it. The new callback first asks whether the record is already held and adds it only if it is not.

The repeated record on the next page comes from paging by number. The server probably lists the newest records first, so a save pushes everything down by one. Take pages of ten: page one holds R1 to R10, I save S, and page two now begins with R10 and runs to R19. The present branch adds the whole page, so R10 appears twice. The new branch drops R10 because it is already held and appends R11 to R19.

I considered counting saves and skipping that many records at the start of the next page. That needs no comparison, but it goes wrong as soon as a record arrives from another device, and it relies on the order inside a page. I also considered reloading page one after every save. That would throw away the pages the user has already scrolled through and cost an extra request. Comparing records is more forgiving than the first option and cheaper than the second.

The comparison uses time, height and weight. The locally built bean has id 0, so an id could never match the local bean with its server copy. Time alone would be risky if stored times are coarser than a second. Weight is compared with a tolerance of 0.1, because the ruler gives a raw float that may come back rounded. This relies on the server returning the time as it was sent, which is probably so but has to be checked: if it stamps its own time, a local bean and its server copy would not match, and a reload that overlaps a save could show both.

Newcomers are collected first and added afterwards, so a page is compared only with what was held before it arrived. Two identical rows inside one server page therefore stay as they are today. I am not trying to clean up server data, only to avoid adding the same record to the list a second time. The loop compares every incoming record with every held one, which is fine for the number of records a person scrolls through by hand.

One condition has to change along with this. An empty first page currently sets the no-record text and makes that view visible. If a record saved during the load has just been put back, the list is not empty, and the text would sit on top of it. The condition now also requires _resultList to be empty. Whether load-more stays enabled should still be judged by the page as received and not by what is left after dropping repeats, because a page made up only of known records is not the end of the history.

Both load branches and the save callback repeat the same sequence of sorting, clearing, regrouping and notifying. Since all three now need the same merging, I move that sequence into one method, and I do the same for the steps that end a page-one load, which the success and failure paths spell out separately. The order of those steps stays as it is: the rows are refreshed, then the header animation ends, the container becomes visible and the dialog closes.

The tests I would want control the order of the callbacks. They should cover a save landing before and after an overlapping reload, with the reload both containing and lacking the record; a next page starting with a known record; two taps before the first answer; a failed save followed by a working one; and an empty first page combined with a record saved during the load. Each should check that every record appears once in _resultList, and the last one should also check that the no-record text is not shown. Other screens open this one only through an intent, so nothing changes for them.

@@ -2,16 +2,18 @@
  * Shows a date-grouped, paged history of height and weight records and lets the user save a new
  * record picked on two ruler wheels. onCreate binds the views and loads page 1. Pulling down
  * reloads page 1, and scrolling the footer into view fetches the next page; _refreshAction is the
- * gate that lets only one load run at a time. Each load result lands in _resultList, which is
- * sorted and then regrouped by formatList into _dataList, the list the adapter displays. Saving
- * sends the bean built by checkData and, on success, merges it into the same lists and updates the
- * stored logged-in user.
+ * gate that lets only one load run at a time. Each load result is merged into _resultList, which
+ * showRecords sorts and then regroups by formatList into _dataList, the list the adapter displays.
+ * Saving sends the bean built by checkData, one save at a time, and, on success, merges it into the
+ * same lists and updates the stored logged-in user. A save may overlap with a load, so merging
+ * skips records already held, and _savedList keeps those a running page-1 load may have missed.
  */
 package com.fenrobex.user.activity.sugar;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -64,6 +66,15 @@
     private List<HeightBean> _dataList = new ArrayList<HeightBean>();
     //从网络返回的所有记录，分页加载的数据追加到此列表
     private List<HeightBean> _resultList = new ArrayList<HeightBean>();
+    /**
+     * Records saved since the last page-1 load was started. The server may have answered that load
+     * before it stored them, so the load's result is completed from this list.
+     */
+    private List<HeightBean> _savedList = new ArrayList<HeightBean>();
+    /**
+     * Weights closer than this count as equal, because the raw ruler value may come back rounded.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.1f;
     //“没有记录”提示
     private TextView _tv_norecord;
     //是否允许滑动到底部时加载更多
@@ -82,10 +93,10 @@
     private int HEIGHT_MAX = 250;  //身高最大值
     private int HEIGHT_VALUE = 160;  //身高初始值
     /**
-     * Built by checkData from the current ruler values. addHWRecord sends it, and on success this
-     * same object is added to _resultList.
-     */
-    private HeightBean heightBean;
+     * True from the moment a record is sent until its result arrives. Confirm taps in between are
+     * ignored, so only one save runs at a time.
+     */
+    private boolean _bSaving = false;
 
     protected void findViewById() {
         mleftBtn = getLeftButtonText(getString(R.string.basic_back));
@@ -152,13 +163,19 @@
     }
 
     /**
-     * Page 1 replaces all data and finishes the pull or initial load. A higher page appends to
-     * _resultList and ends a load-more.
+     * Page 1 replaces all data, except for records saved while it was loading, and finishes the
+     * pull or initial load. A higher page appends the records not held yet to _resultList and ends
+     * a load-more.
      */
     private void loadingData(boolean bShowDialog, final int page){
         if(bShowDialog){
             _loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
             _loadingDialog.show();
+        }
+        if(page == 1){
+            // Everything saved before this point is already on the server, so the coming result
+            // contains it. Only later saves have to be remembered.
+            _savedList.clear();
         }
         GetHWRecordListTask task = new GetHWRecordListTask(page);
         task.setTaskCallBack(new TaskPostCallBack<DDResult>() {
@@ -168,28 +185,10 @@
                 if(result.getError() == RetError.NONE){
                     List<HeightBean> list = result.getBundle().getParcelableArrayList("list");
                     if(page > 1){
-                        _resultList.addAll(list);
-                        // Sorting after each append keeps records with equal dates next to each
-                        // other, which formatList needs in order to emit one header per date.
-                        Collections.sort(_resultList);
-                        // The grouped list is rebuilt from scratch because the header rows depend
-                        // on the whole merged set.
-                        _dataList.clear();
-                        _dataList.addAll(formatList(_resultList));
-                        _adapter.notifyDataSetChanged();
+                        appendRecords(list);
                     }else{
-                        _dataList.clear();
-                        _resultList.clear();
-                        _resultList.addAll(list);
-                        Collections.sort(_resultList);
-                        _dataList.addAll(formatList(_resultList));
-                        _adapter.notifyDataSetChanged();
-                        _refreshViewContainer.onHeaderRefreshComplete();
-                        _refreshViewContainer.setVisibility(View.VISIBLE);
-                        _refreshAction = RefreshAction.NONE;
-                        if(_loadingDialog != null){
-                            _loadingDialog.dismiss();
-                        }
+                        replaceRecords(list);
+                        finishFirstPage();
                     }
 
                     // A non-empty page re-enables load-more. An empty page switches the footer to
@@ -198,10 +197,10 @@
                         setGetMoreContent("滑动加载更多", true, false);
                         _bGetMoreEnable = true;
                     } else {
-                        // Only an empty first page means there are no records at all. The result's
-                        // message goes into the empty view, which the ListView shows while
-                        // _dataList is empty.
-                        if(page == 1){
+                        // Only an empty first page means there are no records at all, unless one
+                        // was saved while the page was loading. The result's message goes into the
+                        // empty view, which the ListView shows while _dataList is empty.
+                        if(page == 1 && _resultList.isEmpty()){
                             _tv_norecord.setText(result.getErrorMessage());
                             _tv_norecord.setVisibility(View.VISIBLE);
                             _tv_norecord.setTag(0);
@@ -220,12 +219,7 @@
                     }else{
                         // A failed first load still reveals the list and ends the pull animation,
                         // so the screen is not left hidden or stuck refreshing.
-                        _refreshViewContainer.onHeaderRefreshComplete();
-                        _refreshViewContainer.setVisibility(View.VISIBLE);
-                        _refreshAction = RefreshAction.NONE;
-                        if(_loadingDialog != null){
-                            _loadingDialog.dismiss();
-                        }
+                        finishFirstPage();
                     }
                     ToastUtil.showToast(result.getErrorMessage());
                 }
@@ -234,6 +228,78 @@
             }
         });
         task.executeParallel("");
+    }
+    /**
+     * Ends the pull animation or the initial loading dialog and reveals the list area.
+     */
+    private void finishFirstPage(){
+        _refreshViewContainer.onHeaderRefreshComplete();
+        _refreshViewContainer.setVisibility(View.VISIBLE);
+        _refreshAction = RefreshAction.NONE;
+        if(_loadingDialog != null){
+            _loadingDialog.dismiss();
+        }
+    }
+    /**
+     * Puts a page-1 result in place of all records held so far. Records saved while that page was
+     * loading are put back if the result does not contain them.
+     */
+    private void replaceRecords(List<HeightBean> list){
+        _resultList.clear();
+        _resultList.addAll(list);
+        _resultList.addAll(findNewRecords(_savedList));
+        showRecords();
+    }
+    /**
+     * Appends a higher page. Each save moves the older records down by one on the server, so the
+     * page may start with records that an earlier page already delivered; those are skipped.
+     */
+    private void appendRecords(List<HeightBean> list){
+        _resultList.addAll(findNewRecords(list));
+        showRecords();
+    }
+    /**
+     * Sorts _resultList and displays it grouped by date. Called after every change to _resultList.
+     */
+    private void showRecords(){
+        // Sorting after each change keeps records with equal dates next to each other, which
+        // formatList needs in order to emit one header per date.
+        Collections.sort(_resultList);
+        // The grouped list is rebuilt from scratch because the header rows depend on the whole
+        // merged set.
+        _dataList.clear();
+        _dataList.addAll(formatList(_resultList));
+        _adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the records of the given list that _resultList does not hold yet. They are compared
+     * only with _resultList and not with each other, so a page keeps all its own rows.
+     */
+    private List<HeightBean> findNewRecords(List<HeightBean> list){
+        List<HeightBean> listResult = new ArrayList<HeightBean>();
+        for (HeightBean record : list) {
+            if(!isRecordHeld(record)){
+                listResult.add(record);
+            }
+        }
+        return listResult;
+    }
+    private boolean isRecordHeld(HeightBean record){
+        for (HeightBean held : _resultList) {
+            if(isSameRecord(held, record)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Compares time, height and weight. The id is of no use here, because a record built on this
+     * screen has id 0 while its copy from the server does not.
+     */
+    private boolean isSameRecord(HeightBean first, HeightBean second){
+        return TextUtils.equals(first.getTime(), second.getTime())
+                && first.getHeight() == second.getHeight()
+                && Math.abs(first.getWeight() - second.getWeight()) < WEIGHT_TOLERANCE;
     }
     /**创建“更多”视图*/
     private View createGetMoreView(){
@@ -305,10 +371,11 @@
             case R.id.btn_left:
                 finishThisActivity();
                 break;
-            // checkData fills heightBean and must run before addHWRecord, which sends that object.
+            // The flag is checked besides disabling the button, because a second tap may already
+            // be queued when the first one is handled.
             case R.id.center_btn_confirm:
-                if(checkData()){
-                    addHWRecord();
+                if(!_bSaving){
+                    addHWRecord(checkData());
                 }
                 break;
         }
@@ -321,29 +388,43 @@
         ZhugeSDK.getInstance().onEvent(this, zhugeEventName);
     }
 
-    private void addHWRecord(){
+    /**
+     * Marks a save as running or finished; the confirm button is unavailable while it runs.
+     */
+    private void setSaving(boolean bSaving){
+        _bSaving = bSaving;
+        mbtn_confirm.setEnabled(!bSaving);
+    }
+
+    /**
+     * Sends the given record. The callback works on this same object, so what is listed and stored
+     * in the profile is always what was sent.
+     */
+    private void addHWRecord(final HeightBean record){
        addEvent("100011",getString(R.string.event_tz_100011));
-        AddHWRecordTask addHWRecord = new AddHWRecordTask(heightBean);
+        setSaving(true);
+        AddHWRecordTask addHWRecord = new AddHWRecordTask(record);
         addHWRecord.setTaskCallBack(new TaskPostCallBack<DDResult>() {
             @Override
             public void taskFinish(DDResult result) {
+                // Reset on every outcome, so a failed save can be tried again.
+                setSaving(false);
                 if (result.getError() == RetError.NONE){
                     ToastUtil.showToast("记录保存成功");
                     // Updates the stored logged-in user so the saved profile holds the newly
                     // recorded height and weight.
                     PatientBean patient = DataModule.getInstance().getLoginedUserInfo();
-                    patient.setHeight(heightBean.getHeight());
-                    patient.setWeight(heightBean.getWeight());
+                    patient.setHeight(record.getHeight());
+                    patient.setWeight(record.getWeight());
                     DataModule.getInstance().saveLoginedUserInfo(patient);
                     // The new record is merged locally rather than reloaded, so the paging state
                     // (_pageNum and the footer) is unchanged.
-                    _resultList.add(heightBean);
-                    Collections.sort(_resultList);
-                    if (_dataList.size() > 0){
-                        _dataList.clear();
+                    _savedList.add(record);
+                    // A load that finished in the meantime may have delivered it already.
+                    if(!isRecordHeld(record)){
+                        _resultList.add(record);
                     }
-                    _dataList.addAll(formatList(_resultList));
-                    _adapter.notifyDataSetChanged();
+                    showRecords();
                 }else {
                     ToastUtil.showToast(result.getErrorMessage());
                 }
@@ -351,18 +432,21 @@
         });
         addHWRecord.executeParallel("");
     }
-    private boolean checkData(){
+    /**
+     * Builds the record to save from the current ruler values.
+     */
+    private HeightBean checkData(){
         // A new bean on each call, so a record already added to _resultList is never changed by a
         // later save. Id 0 and the current time are set here; the height is truncated to an int,
         // while the weight keeps its float value.
-        heightBean = new HeightBean();
-        heightBean.setId(0);
-        heightBean.setHeight((int)mruler_height.getValue());
-        heightBean.setWeight(mruler_weight.getValue());
+        HeightBean record = new HeightBean();
+        record.setId(0);
+        record.setHeight((int)mruler_height.getValue());
+        record.setWeight(mruler_weight.getValue());
         // BMI is computed by DataModule from the same truncated height and the raw weight.
-        heightBean.setBmi(DataModule.getBMI((int)mruler_height.getValue(),mruler_weight.getValue()));
-        heightBean.setTime(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_19)));
-        return true;
+        record.setBmi(DataModule.getBMI((int)mruler_height.getValue(),mruler_weight.getValue()));
+        record.setTime(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_19)));
+        return record;
     }
 
     public void onCreate(Bundle savedInstanceState) {
